The add/edit position screen throws away the user's work too easily. The title back arrow closes the form at once, even after the user has picked a position, typed a count and price and written a remark. The system back key does the same. The delete row removes the entry from the report on a single tap, with no way to back out.

Leaving a form that has changed since it opened should ask before discarding. Deleting should ask first too. A form that is saved, or that was never touched, should still close exactly as it does now.

Right now there are three ways off this screen. The title back button runs a listener that hides the soft keyboard through InputMethodManager and calls finish(). The confirm button validates the form, hands the result to ReportFragment and then runs the same keyboard-hiding lines before finish(). The delete row calls ReportFragment.deletePositionData(positionModel) and then runs the same lines again. The activity does not override the system back key, so that key uses whatever the base class does.

None of these paths looks at what the user has entered. Take add mode: the user opens the picker and commits a position, types "5" into et_position_num, enters a price and a remark, then taps the arrow to hide the keyboard or go back. The activity finishes and all of that is gone. In edit mode it is worse, because the same slip loses changes to an entry that already exists. A single tap on the delete row removes the whole entry from the report.

The first question is what "changed" means. The activity keeps its state in two places. position and gander are plain fields, set by init in edit mode and by the OK buttons of the two pickers. The rest lives in widgets: the count, price and remark EditTexts and the two check boxes. The confirm handler already reads exactly this set of values, so "changed" should mean that one of those values differs from what the screen showed once init had finished.

I will take a snapshot of those values as the last step of init, after the edit-mode prefill. That makes the prefilled state count as unchanged. Leaving then compares a fresh snapshot with the stored one. I keep the snapshot as an ArrayList of strings in a fixed order rather than joining the values into one string. List equality compares element by element, and it treats nulls safely. That matters because position and gander come straight from the passed model in edit mode, and either could be null. A joined string would also need a separator that no remark can contain.

I thought about the other approach the code suggests: hang a TextWatcher on each EditText and a flag on each picker OK and check-box listener. That spreads the logic across many listeners. It also marks the form dirty when the user types something and then deletes it again. Comparing snapshots has neither problem, and it can only miss a field that confirm itself does not read.

The price needs care because of how confirm stores it. When ck_position_needprice is checked, confirm stores "-1" and ignores whatever is left in the hidden price field. The snapshot records the price the same way: "-1" while the box is checked, and otherwise the text of et_position_price. Suppose an edit-mode entry was opened with price "-1". The box starts checked and the snapshot holds "-1". If the user unchecks the box, the entry becomes the empty price text, the snapshot no longer matches, and leaving asks first. If the user checks the box again, the entry is "-1" again and nothing counts as changed. The interview flag is recorded as "是" or "否", the same text confirm stores.

One existing behaviour now shows up in the comparison. showGanderPopupWindow sets an empty gander to "不限" as soon as the picker opens, before OK is pressed. In edit mode, if the entry's sex is empty, just opening and cancelling that picker changes gander and therefore counts as an unsaved change. That is accurate, because confirm would now save "不限", so I note it in the comment next to that code rather than work around it. In add mode gander starts as "不限", so nothing changes there.

For the prompt I use the platform's android.app.AlertDialog. It needs one new import and no layout. CustomDialog, as the pickers use it, wraps an inflated layout, and I do not know of a layout for a plain message with two buttons. The leave prompt offers "放弃" and "继续编辑", with slightly different wording for add and edit mode. The delete prompt names the position the entry was opened with and offers "删除" and "取消". Only the positive buttons do anything beyond closing the dialog.

The system back key needs an onBackPressed override so it goes through the same check as the title arrow. I must not change how it leaves. Today it never touches the keyboard code, which calls getCurrentFocus().getWindowToken() and would fail if nothing has focus. So a confirmLeave that takes a fromBackKey argument ends in one of two ways. If the leave came from the back key, it calls super.onBackPressed(), which is what the key does today. Otherwise it runs the existing keyboard-hiding and finish lines. The title arrow keeps its current exit unchanged and only gains the check in front of it.

The keyboard-hiding lines now appear on three paths, so I move them into one private closeKeyboardAndFinish method and copy the code unchanged. I add no null handling there, because that would change what the existing paths do. After an AlertDialog closes, the activity window should still report the same focused view it had before, so the discard and delete paths probably behave like the direct taps do today. That is worth checking on a device.

Confirm does not prompt. It has just saved, so nothing is lost, and it calls the helper directly. Delete is only reachable in edit mode, because the row is hidden in add mode and the click is already guarded by positionModel != null. Only the confirmed branch calls deletePositionData and then the helper. The comment at the head of the file says the delete row calls deletePositionData directly, which will no longer be true, so it now describes the confirmation and the leave check.

A few edge cases. If initialSnapshot is still null, init never finished, and there is nothing of the user's to protect, so the check reports no changes and the screen leaves as it does today. Rotating the device recreates the activity and takes a new snapshot. Field state such as position is already lost on rotation today, and I leave that alone here. In add mode an untouched form matches its snapshot, so opening and backing out of an empty form closes immediately. ReportFragment opens this activity through an explicit intent, and none of the static calls into ReportFragment change.

A test can pin down the main cases. Open in add mode, press back, and the activity finishes without a dialog. Type a count, press back, and a dialog appears while the activity stays open. Choosing "继续编辑" keeps the typed count, and choosing "放弃" finishes without anything being added to ReportFragment. In edit mode, a tap on the delete row must leave the entry in the report until "删除" is chosen. Unchecking and rechecking the price box on a "-1" entry must not trigger the prompt. The existing publish test that drives this activity through confirm should behave exactly as before, since confirm never prompts.

@@ -4,10 +4,13 @@
  * form. A LoadGetPositionsThread run through ThreadWithDialogTask fills the shared positions list.
  * Picker dialogs set the position and gander fields. The confirm button validates those fields and
  * the inputs into a new PositionBaseModel and calls AddPositionData or editPositionData; the
- * delete row calls deletePositionData with the edited model.
+ * delete row asks for confirmation and then calls deletePositionData with the edited model.
+ * Leaving through the title back button or the system back key asks before discarding a form
+ * that differs from the state it was opened with.
  */
 package com.belnevo.appnotice.report.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
 	 * name to the loaded list.
 	 */
 	private boolean IsAdd=true;
+	/**
+	 * Form state captured at the end of init, after edit mode has prefilled the widgets. Leaving
+	 * the screen compares the current state against it to decide whether to ask first.
+	 */
+	private ArrayList<String> initialSnapshot;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,12 +109,8 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-				imm.hideSoftInputFromWindow( getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				
-				
-				finish();
+				// Same check as the system back key: unsaved changes are confirmed first.
+				confirmLeave(false);
 			}
 		});
 		
@@ -189,10 +193,8 @@
 				ReportFragment.editPositionData(positionModel.getName(), positionBaseModel);
 			}
 			
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-			imm.hideSoftInputFromWindow( getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			
-			finish();
+			// Saving discards nothing, so confirm finishes directly without the unsaved-changes prompt.
+			closeKeyboardAndFinish();
 			}
 		});
 		tv_title_right.setText("确定");
@@ -269,6 +271,9 @@
 		// In add mode this shows the default gander "不限" from the field initializer, since only
 		// edit mode overwrites it above.
 		tv_position_gander.setText(gander);
+		
+		// Taken last so the edit-mode prefill above counts as the unchanged state.
+		initialSnapshot=buildFormSnapshot();
 	}
 
 	@Override
@@ -290,12 +295,7 @@
 			break;
 		case R.id.layout_delete:
 			if(positionModel!=null){
-				ReportFragment.deletePositionData(positionModel);
-				
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-				imm.hideSoftInputFromWindow( getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				
-				finish();
+				confirmDelete();
 			}
 			break;
 
@@ -304,6 +304,117 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+	
+	/**
+	 * Leaves at once when the form still matches initialSnapshot. Otherwise it asks first, and only
+	 * the discard button closes the screen. Nothing is passed to ReportFragment on this path.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if(!hasUnsavedChanges()){
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(IsAdd?"职位尚未添加，确定放弃吗？":"修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * The system back key keeps its previous behaviour once leaving is allowed; the title back
+	 * button hides the keyboard and finishes as before.
+	 */
+	private void leave(boolean fromBackKey) {
+		if(fromBackKey){
+			super.onBackPressed();
+		}else{
+			closeKeyboardAndFinish();
+		}
+	}
+	
+	/**
+	 * The delete row removes the entry from the report at once, so it asks first. The message names
+	 * the position the entry was opened with.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除职位“"+positionModel.getName()+"”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ReportFragment.deletePositionData(positionModel);
+						closeKeyboardAndFinish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * True when any value confirm would read differs from the state captured at the end of init.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(initialSnapshot==null){
+			return false;
+		}
+		return !initialSnapshot.equals(buildFormSnapshot());
+	}
+	
+	/**
+	 * Collects the values confirm reads, in a fixed order. The price is recorded as "-1" while
+	 * ck_position_needprice is checked, the same value confirm stores, so text left in the hidden
+	 * price field does not count as a change.
+	 */
+	private ArrayList<String> buildFormSnapshot() {
+		ArrayList<String> snapshot=new ArrayList<String>();
+		snapshot.add(position);
+		snapshot.add(et_position_num.getText().toString());
+		snapshot.add(gander);
+		if(ck_position_needprice.isChecked()){
+			snapshot.add("-1");
+		}else{
+			snapshot.add(et_position_price.getText().toString());
+		}
+		snapshot.add(ck_position_needoffer.isChecked()?"是":"否");
+		snapshot.add(et_mark.getText().toString());
+		return snapshot;
+	}
+	
+	/**
+	 * Shared exit for the title back button, confirm and delete: hides the soft keyboard of the
+	 * focused view and finishes.
+	 */
+	private void closeKeyboardAndFinish() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
+		imm.hideSoftInputFromWindow( getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		
+		finish();
+	}
+	
 	PickerView pv_position,pv_gander;
 	String position_value="",gander_value="";
 	/**
@@ -397,7 +508,8 @@
 			}
 		});
 		// An empty gander is set straight to the first option "不限" here, before OK is pressed, so
-		// the field stays changed even if the dialog is cancelled.
+		// the field stays changed even if the dialog is cancelled. In edit mode with an empty sex
+		// that also counts as an unsaved change when leaving.
 		if(gander==null||gander.length()==0){
 			gander=ganders.get(0);
 		}
@@ -434,7 +546,8 @@
 	
 	/**
 	 * positions is filled by TaskMain and read by the click handler and the picker. position and
-	 * gander hold the committed picker choices that confirm validates.
+	 * gander hold the committed picker choices that confirm validates and buildFormSnapshot
+	 * records.
 	 */
 	private ArrayList<String> positions;
 	private String position="",gander="不限";
